Progress and claims for the Christmas levels should stop trusting bad data. Today a finished puzzle or card event with no start time counts when the event window has no start set, and with only the window's start missing, any event before its end counts. A blank task id counts as a finished picture, and a claim for a level number that does not exist is saved. Levels can therefore look complete when the player has not earned them. Such input should never count or be stored, including blank ids already saved. Valid events, pictures and claims must behave as before.

The progress of a level is worked out on every read from whatever the shared state holds, and completeCount takes that state at face value. That is fine while every event has a start, the window is set and every task id names a picture. It stops being fine when one of those is absent, because the code has no notion of an absent value: it substitutes a number or counts the entry anyway.

The clearest case is the start time. Both event branches turn a missing startAt into 0 and then compare it with the window bounds divided by 1000. With a real window, 0 lies below the lower bound and the event drops out, so the substitute looks harmless. It only works because the lower bound happens to be large, and nothing in the comparison guarantees that.

Suppose Xmas2023CheckInDay.start and end are both 0, which is probably how they look before the event settings arrive. A finished puzzle event with startAt null becomes 0, and 0 <= 0 && 0 <= 0 holds, so it counts. A puzzle level with a targetCount of 1 then reads as complete although no event has taken place. The card branch uses the same expression and gives the same wrong answer.

A half-set window is worse. Take start as 0 and end as 1704067199000, so the bounds are 0 and 1704067199. A finished event whose startAt is 1600000000 lies between them and counts, although it belongs to a period long before Christmas 2023. Missing start times count here as well, since 0 is again the lower bound. Once the window has no start, it is no window at all, and the only honest progress is none.

So I want one rule for both branches: an event counts only if it has a positive start time, the window has a positive start in seconds, and the start time lies between the bounds. In both examples above isInEventWindow returns false and the count is 0. With start at 1701388800000, the same end and an event at 1702000000, the rule returns true, exactly as the present comparison does. I keep the division by 1000 and both inclusive ends, because moving either boundary would alter results for valid events.

I considered replacing the 0 default with a null check and stopping there. That handles the event without a start but leaves the half-set window counting every old event with a real one. Checking only the window has the opposite gap in principle: a positive lower bound already excludes 0, so the result would be right, but only by the same accident the present code leans on. Stating both conditions costs little and says what is meant. An explicit startAt of 0 is treated like a missing one, since the present code already makes the two equal.

An end bound that is missing needs no extra condition. If end is 0 while start is set, no value can be at or above the lower bound and at or below 0 at once, so nothing counts, as today. The same goes for an end that precedes the start. I leave those to the comparison itself and do not add a check that could never change the answer.

The two branches carry copies of the window filter, and this is the moment to have it in one place. If I repaired each copy, the next correction could easily reach one and miss the other. The function belongs in the companion and stays private, since it answers a question only the level progress asks. Each branch then counts events that are in the window and finished, which is equivalent to filtering by one and counting by the other.

Pictures have a similar gap. recordTaskFinish adds whatever string it receives, and the picture branch uses the size of the set. An empty or whitespace id names no picture, yet it raises the count by one. With finishTaskIdSet holding "a", "b" and "", the present result is 3, so a target of 3 is met with two pictures finished. Counting only ids that are not blank gives 2.

Refusing blank ids at the point of recording is necessary but not enough, because the set is persisted and may already hold one. That is why the reading side applies the same test. I prefer this to cleaning the stored set: the getter should not write, it has no context to save with, and leaving the stored data alone avoids any question about its format. I do not trim ids either, since two ids that differ only in spacing may really be different keys.

For claims, recordLevelClaimed adds any integer to claimedLevelSet and says in its own comment that the number is not checked. A claim for 0 or 11 is stored and saved for good. No existing level has those numbers, so it probably does no visible harm in this class, but anything that uses the size of the set would be misled. getLevel already knows which numbers exist: 0 leads to index -1 and 11 to index 10, and with ten levels both return null. Asking it avoids writing the range down a second time.

I do think about also refusing a claim for a level that is not complete, and decide against it. Completion is recomputed live, so if the event data or the window changes between the reward being handed out and the claim being recorded, a refusal would leave the level claimable again. Whether a level may be claimed has to be settled before the reward is given, and callers probably do that already. An unknown level number has no such ambiguity.

Ignoring bad input silently suits these functions better than throwing. Both return Unit today, and an exception for a stray id could interrupt a player who has just finished a picture. Returning a success flag would alter their declared results for callers that do not need one. The visible differences are that a rejected call neither alters the set nor saves, and that progress can read lower where it previously included bad entries. A repeated valid claim or task id still leads to a save, as it does now.

Tests should pin the window rule for both event types: no start time with an unset window, a real start time with only the window start missing, and events exactly at each bound, which must still count. For pictures, a stored blank id must not count and recording one must leave the set as it is. For claims, 0, 11 and a negative number must leave claimedLevelSet untouched, while 1 and 10 are stored. The comments that describe the old substitution and the unchecked level number have to follow the new behaviour as well.

@@ -3,9 +3,10 @@
  * progress from shared state every time they are read. The reward type and count switch between
  * two pairs of values depending on Xmas2023CheckInDay.vip. Progress is counted either from
  * finished task ids in Xmas2023SaveInfo.saveInfo or from puzzle and card events whose start falls
- * inside the event window. The companion's record functions change the shared
+ * inside the event window. Blank task ids, events without a start time and a window without a start
+ * never add progress. The companion's record functions change the shared
  * Xmas2023SaveInfo.saveInfo and then persist it, so the getters see new claims and finished
- * pictures right away.
+ * pictures right away. Blank task ids and claims for unknown levels are ignored and not saved.
  */
 package com.norsalix.art.model
 
@@ -47,38 +48,35 @@
         get() = level in Xmas2023SaveInfo.saveInfo.claimedLevelSet
 
     /**
-     * This is recomputed from shared state on every read, with no caching. An unknown target type
-     * counts 0, so such a level is complete only if its targetCount is 0 or less.
+     * This is recomputed from shared state on every read, with no caching. Entries that cannot be
+     * tied to the event are left out: blank task ids, and puzzle or card events that
+     * isInEventWindow rejects. While the event window has no start, both event targets count 0.
+     *
+     * An unknown target type counts 0, so such a level is complete only if its targetCount is 0 or
+     * less.
      */
     val completeCount: Int
         get() = when (targetType) {
             // This counts distinct task ids, because recordTaskFinish adds them to a set, so
-            // finishing the same task twice counts once.
-            TARGET_TYPE_FINISH_PIC -> Xmas2023SaveInfo.saveInfo.finishTaskIdSet.size
+            // finishing the same task twice counts once. A blank id that is already stored names
+            // no picture and is skipped.
+            TARGET_TYPE_FINISH_PIC -> Xmas2023SaveInfo.saveInfo.finishTaskIdSet.count {
+                isValidTaskId(it)
+            }
 
             TARGET_TYPE_PUZZLE_EVENT -> {
-                PuzzleEventInfo.puzzleInfoMap.values.toList().filter {
-                    // A missing start time is treated as 0, which falls inside the window only
-                    // when start / 1000 is 0 or below.
-                    val startAt = it.startAt ?: 0L
-                    // Both window bounds are divided by 1000 before being compared with startAt,
-                    // and the check is inclusive at both ends.
-                    Xmas2023CheckInDay.start / 1000 <= startAt && startAt <= Xmas2023CheckInDay.end / 1000
-                }.count {
-                    // Only puzzle events inside the window whose tasks are all finished count
-                    // toward the target.
-                    it.isFinishedAllTasks
+                // Only puzzle events inside the window whose tasks are all finished count toward
+                // the target.
+                PuzzleEventInfo.puzzleInfoMap.values.toList().count {
+                    isInEventWindow(it.startAt) && it.isFinishedAllTasks
                 }
             }
 
             TARGET_TYPE_CARD_EVENT -> {
-                // This uses the same window filter as the puzzle branch, but counts card events
+                // This uses the same window check as the puzzle branch, but counts card events
                 // whose isAllFinished is true.
-                CardEventInfo.cardInfoMap.values.toList().filter{
-                    val startAt = it.startAt ?: 0L
-                    Xmas2023CheckInDay.start / 1000 <= startAt && startAt <= Xmas2023CheckInDay.end / 1000
-                }.count {
-                    it.isAllFinished
+                CardEventInfo.cardInfoMap.values.toList().count {
+                    isInEventWindow(it.startAt) && it.isAllFinished
                 }
             }
 
@@ -258,6 +256,34 @@
             return levelList.getOrNull(level - 1)
         }
 
+        /**
+         * Tells whether an event that starts at startAt, in seconds, belongs to the Christmas
+         * event. A missing start time, or one of 0 or below, never does.
+         */
+        private fun isInEventWindow(startAt: Long?): Boolean {
+            if (startAt == null || startAt <= 0L) return false
+
+            // Both window bounds are divided by 1000 before being compared with startAt.
+            val windowStart = Xmas2023CheckInDay.start / 1000
+            val windowEnd = Xmas2023CheckInDay.end / 1000
+
+            // Without a start the window would reach back over every earlier event, so nothing
+            // counts until it is set.
+            if (windowStart <= 0) return false
+
+            // The check is inclusive at both ends. A missing end, or one before the start, matches
+            // nothing.
+            return windowStart <= startAt && startAt <= windowEnd
+        }
+
+        /**
+         * An empty or whitespace-only id names no picture. Other ids are taken as they are, without
+         * trimming.
+         */
+        private fun isValidTaskId(taskId: String): Boolean {
+            return taskId.isNotBlank()
+        }
+
         fun isAllComplete(): Boolean {
             // This is true only when every one of the ten levels meets its target, and claim state
             // is not considered.
@@ -280,13 +306,20 @@
         }
 
         fun recordLevelClaimed(context: Context, level: Int) {
+            // A number without a level is ignored, so it never reaches the saved set. Whether the
+            // level is complete is not checked here.
+            if (getLevel(level) == null) return
+
             // Because claims are stored in a set, claiming the same level again changes nothing
-            // apart from the extra save. The level number is not checked against levelList.
+            // apart from the extra save.
             Xmas2023SaveInfo.saveInfo.claimedLevelSet = Xmas2023SaveInfo.saveInfo.claimedLevelSet + level
             Xmas2023SaveInfo.saveInfo.save(context)
         }
 
         fun recordTaskFinish(context: Context, taskId: String) {
+            // A blank id is ignored, so it is neither stored nor saved.
+            if (!isValidTaskId(taskId)) return
+
             // Duplicate task ids leave the set unchanged, so they do not raise completeCount for
             // picture targets.
             Xmas2023SaveInfo.saveInfo.finishTaskIdSet = Xmas2023SaveInfo.saveInfo.finishTaskIdSet + taskId
